The org picker's navigation state runs ahead of the screen. Opening a level marks it current before its query finishes, so a failed query leaves back and "go to root" acting on a level that was never shown. Overlapping queries can also land out of order and show one org's children while another is marked current. Back also always goes to the parent looked up by id, not to the level the user came from. The current org should change only when its children are actually shown, and only the latest request should reach the screen. Back should return to the previously shown level. `getCurrentOrg` should then report the level on screen.

Today `queryOrgs` does three things in a row. It shows the progress dialog, assigns `currentOrg = parentOrg`, and then starts an asynchronous query. The server is used when the target is null, and local data otherwise. The comment above the assignment even says that back navigation sees the new level if the query later fails. Everything that reads `currentOrg` sees the requested level rather than the displayed one. That includes `handleBack`, `handleOrgBack`, `getCurrentOrg` and the `currentOrg == null` test inside `onNext`.

The failure case shows the damage. Say the user is on the top level (currentOrg null) and taps org A, and the local query for A errors out. `onError` calls `refreshViewAfterQueryFailed`, so the top list presumably stays on screen. But `currentOrg` is now A. Pressing back does not finish the activity. It looks up A's parent id and reloads that. "Go to root" shows no toast and fires a server query for a list already on screen. With the new lines `currentOrg` stays null after the failure, so back finishes the activity as it should.

The second problem is overlap. Nothing ties a result to the request that produced it. If the user taps A and then sibling B before A's data arrives, both observers stay subscribed until the screen is disposed. Whichever finishes last wins `refreshViewAfterQuerySuccess`. The io scheduler gives no ordering guarantee, so the screen can end up listing A's children while `currentOrg` is B. The `onNext` branch also decides whether to inflate server data by reading `currentOrg == null` at delivery time. If a server request for the top level is overtaken by a tap on an org, its results would skip `inflateOrganizationData` and be shown unfiltered.

The third problem is that back only knows the parent by id. That is right for a walk strictly downwards. It is not right if the screen reached a level any other way, and when the lookup returns null it jumps straight to a server reload of the top.

My fix is to commit navigation state only on success and to let only the latest request commit. I move the body of `queryOrgs` into a private loader. It takes the target level as a final parameter and a flag telling whether the move is backwards. The public `queryOrgs` keeps its signature and its null return, so the activity that builds the presenter with itself as view and context keeps compiling. The loader bumps a counter and captures the new value. The observer compares it with the field in both `onNext` and `onError` and drops anything stale. Choosing between server and local now reads the captured target, not `currentOrg`. This keeps the dispatch right even when a later request has started.

I also need to remember where the user came from, so I keep an ordered list of previously shown levels. I use `ArrayList` because it is already imported and because it accepts null, which stands for the server-loaded top level. An `ArrayDeque` would reject that null. The list is updated in the same step that sets `currentOrg`, inside the success path, through a small commit helper. Reaching a root level clears the list. Going back pops the last entry. Going forward pushes the level being left, unless the target is the same org, so a refresh of the current level does not stack a duplicate. A shared root test replaces the two copies of `currentOrg == null || "0".equals(...)`, so root means the same thing everywhere.

`handleBack` now takes the last remembered level when there is one. When the list is empty it falls back to the old parent-id lookup, and a null from that lookup still reaches the top-level server load, exactly as before. `handleOrgBack` keeps its toast at the root and otherwise loads the top level. Since that target is null, the commit clears the history. One consequence is worth stating. If A was entered from the server-loaded top level, back from A returns to that same top level by asking the server again. Before, it asked local data for the org with the parent id. It showed the same filtered list only if such an org exists locally, which I would still have to check.

I considered a simpler fix: restore the previous `currentOrg` in `onError`. It handles failure but not overlap, because two in-flight requests would still race to restore or overwrite each other. I also thought about cancelling the earlier subscription. The subscription goes through `bindAutoDispose`, and the plain observer gives me no handle here. A counter checked on delivery is self-contained and costs nothing.

Repeated back taps change meaning in a way I think is better. Today each tap moves `currentOrg` up at once, so two quick taps climb two levels before anything is drawn. Now the second tap still sees the old `currentOrg` and the unpopped history, so it requests the same parent again. The first result is dropped as stale and the second commits one pop. The user climbs one level per drawn screen. A null list in `onNext` still shows nothing, and it now commits nothing either. A `null` observable also leaves state alone instead of moving `currentOrg`.

Callers will notice one thing: `getCurrentOrg` reports the level on screen, updated just before `refreshViewAfterQuerySuccess`. A screen that calls `queryOrgs(org)` and reads `getCurrentOrg` right away will probably get the old level until the data arrives. The class comment and the comments in the back handlers and the loader need rewording to match. The return-value comment moves with `return null` into the slimmed `queryOrgs`. The progress dialog handling is untouched, and `destroy` still dismisses it.

Tests should cover several cases. A failed forward query leaves `getCurrentOrg` unchanged, and back from the top then finishes the activity. Two overlapping forward queries show only the later result, with `currentOrg` matching it. Top to A to B followed by back lands on A and then on the top level, with history empty at the end. `handleOrgBack` from depth clears history. Back with empty history still uses the parent-id lookup, and a null lookup loads from the server.

@@ -2,7 +2,9 @@
  * Lets a picker screen walk an organization tree. queryOrgs fetches the top level from the server
  * when given null, or the children of a given org from local data, and pushes the results to an
  * OrganizationQueryView. currentOrg records which org's children are on screen and steers
- * handleBack and handleOrgBack. A null currentOrg or an org with id "0" counts as the root.
+ * handleBack and handleOrgBack; it moves only when a query succeeds, and the levels passed on the
+ * way down are remembered so back returns to the level shown before. Only the latest query may
+ * change the screen. A null currentOrg or an org with id "0" counts as the root.
  */
 package app.presenter.impl;
 
@@ -31,6 +33,10 @@
     private OrganizationQueryView view;
     private String tag = "IOrgSelectPresenterImpl";
     private OrganizationBean currentOrg;
+    // Levels shown before currentOrg, most recent last; null stands for the top level.
+    private final ArrayList<OrganizationBean> history = new ArrayList<>();
+    // Counts started queries so that only the latest one may change the screen.
+    private int querySeq = 0;
     public OrgSelectPresenterImpl(OrganizationQueryView view,Context context){
         this.view = view;
         this.context = context;
@@ -38,38 +44,51 @@
 
     @Override
     public void handleBack() {
-        // At the root, back closes the screen; otherwise it moves to the parent found by parent
-        // id. If that lookup gives null, queryOrgs(null) reloads the top level from the server.
-        if (currentOrg == null || "0".equals(currentOrg.getmId())){
+        // At the root, back closes the screen; otherwise it returns to the level shown before the
+        // current one. Without such a level it falls back to the parent found by parent id, and if
+        // that lookup gives null, the top level is reloaded from the server.
+        if (isRoot(currentOrg)){
             view.finishActivity();
         }else {
-            OrganizationBean parOrg = EnterpriseManager.getInstance().getOrganizationById(currentOrg.getmParentId());
-            queryOrgs(parOrg);
+            OrganizationBean parOrg;
+            if (!history.isEmpty()){
+                parOrg = history.get(history.size() - 1);
+            }else {
+                parOrg = EnterpriseManager.getInstance().getOrganizationById(currentOrg.getmParentId());
+            }
+            loadLevel(parOrg, true);
         }
     }
 
     @Override
     public void handleOrgBack() {
         // Jumps straight back to the top level from any depth; at the root it only shows a toast.
-        if (currentOrg == null || "0".equals(currentOrg.getmId())){
+        if (isRoot(currentOrg)){
             view.getIBaseActivity().showToast(ResourceUtils.getString(context, StringResourceIds.had_in_root_dir));
         }else {
-            queryOrgs(null);
+            loadLevel(null, false);
         }
     }
 
     @Override
     public ArrayList<OrganizationBean> queryOrgs(OrganizationBean parentOrg) {
+        // Opening a level moves forward from the one on screen.
+        loadLevel(parentOrg, false);
+        // Results reach the view asynchronously; the return value is null.
+        return null;
+    }
+
+    private void loadLevel(final OrganizationBean target, final boolean goingBack) {
         // The dialog is shown before the query starts; destroy dismisses it.
         view.getIBaseActivity().showPGDialog(StringResourceIds.querying_pls_wait);
-        // currentOrg is set before the asynchronous query, so back navigation sees the new level
-        // even if the query later fails.
-        currentOrg = parentOrg;
+        // currentOrg stays on the level already shown until this query succeeds; the sequence
+        // number lets only the latest query change the screen or the navigation state.
+        final int seq = ++querySeq;
         Observable<ArrayList<OrganizationBean>> obs = null;
-        if (currentOrg == null){
+        if (target == null){
             obs = EnterpriseManager.getInstance().queryOrganizationFromServer();
         }else{
-            obs = EnterpriseManager.getInstance().queryOrganizationFromLocal(currentOrg.getmId());
+            obs = EnterpriseManager.getInstance().queryOrganizationFromLocal(target.getmId());
         }
         if (obs != null){
             obs.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -87,11 +106,16 @@
                         }
 
                         public void onNext(ArrayList<OrganizationBean> orgs) {
+                            if (seq != querySeq){
+                                Log.i(tag, "drop stale query result");
+                                return;
+                            }
                             if (orgs != null){
+                                commitLevel(target, goingBack);
                                 // Server results are first loaded into EnterpriseManager's data,
                                 // then only orgs whose parent id is "0" are shown; for example,
                                 // from A (parent "0") and B (parent A), only A is displayed.
-                                if (currentOrg == null){
+                                if (target == null){
                                     EnterpriseManager.getInstance().inflateOrganizationData(orgs, false);
                                     ArrayList<OrganizationBean> removeOrgList = new ArrayList<>();
                                     for (OrganizationBean org : orgs){
@@ -109,13 +133,40 @@
                         public void onError(Throwable e) {
                             if (e != null)
                                 e.printStackTrace();
+                            if (seq != querySeq){
+                                Log.w(tag, "stale query error ignored");
+                                return;
+                            }
                             view.refreshViewAfterQueryFailed();
                             Log.w(tag, "query error");
                         }
                     });
         }
-        // Results reach the view asynchronously; the return value is null.
-        return null;
+    }
+
+    private boolean isRoot(OrganizationBean org){
+        return org == null || "0".equals(org.getmId());
+    }
+
+    private boolean isSameOrg(OrganizationBean a, OrganizationBean b){
+        if (a == null || b == null)
+            return a == b;
+        return a.getmId() != null && a.getmId().equals(b.getmId());
+    }
+
+    // Makes a level that finished loading the current one and keeps the history in step:
+    // a root level clears it, going back drops the last entry, going forward remembers the
+    // level being left unless the same org is only being reloaded.
+    private void commitLevel(OrganizationBean level, boolean goingBack){
+        if (isRoot(level)){
+            history.clear();
+        }else if (goingBack){
+            if (!history.isEmpty())
+                history.remove(history.size() - 1);
+        }else if (!isSameOrg(currentOrg, level)){
+            history.add(currentOrg);
+        }
+        currentOrg = level;
     }
 
     @Override
